The quick links are worked out once, when the view model is created, and never again. If the configuration has not loaded by then, the list is null and stays null for as long as that view model lives, even after the configuration arrives. A configuration replaced later is ignored in the same way.

When the quick-links list starts being observed, or is observed again after a pause, it should reflect the configuration loaded at that moment, still without "email" entries. If the configuration is unchanged or missing, whatever is currently published must stay as it is.

The constructor reads configurationRepository.configuration into a local, filters its quick links and stores the outcome in quickLinks, which is final. It then puts that same list into quickLinksLive with a single setValue. Nothing in this class looks at the configuration again for the quick links, so the result depends entirely on what the repository holds at the instant of construction.

That is a timing fault. When the configuration is null at construction, the null branch runs and quickLinks becomes null. The comment in the constructor says as much, but the consequence is worse than it sounds: because the field is final, the null is permanent. A view model outlives view recreation, so leaving the screen and returning while it is retained does not help either.

A concrete case: the repository holds no configuration when the view model is built, and a moment later it holds one with the ids "support", "Email" and "news". Today quickLinks is null and quickLinksLive carries null, both before and after the configuration lands. With the new behaviour the constructor still publishes null, but when quickLinksLive next becomes active it sees the loaded configuration, and both the field and the live value become a list of the "support" and "news" entries.

The repository exposes the configuration here as a plain field, not as something observable, so I need a moment at which to look again. The natural one is onActive of quickLinksLive, which the lifecycle library calls when the number of active observers goes from zero to one. That is when somebody is about to look at the list. It runs on the main thread, so calling setValue from it is allowed, and an observer that has just become active receives the fresh value.

The obvious alternative is to recompute and publish on every activation without any condition. I reject that because quickLinksLive has other writers. The text callback works with both quickLinksLive and the repository's configuration, and probably publishes a narrowed list; an unconditional publish would throw that away each time the screen is paused and resumed. So I remember which configuration the current list was built from and compare by reference. The same object means nothing happens.

The second example shows this. The view model is built with a loaded configuration, some other code sets quickLinksLive to a shorter list, and the screen goes to the background and comes back. Today the shorter list survives, since nothing republishes. Under the new lines the activation finds the same configuration object and returns early, so the shorter list still survives. Only a different configuration object replaces it, and then the complete new list is the right thing to show, because the narrowed one came from outdated data.

A missing configuration needs its own decision. If the repository drops its configuration after a list has been built, comparing references alone would count null as a change and blank the screen. Today the list stays in that situation, and I want to keep it, so a null configuration also returns early. A new configuration that is present but has no quick-link list is different: it is a real answer, and it gives null just as the constructor does today.

The quickLinks field has to lose its final modifier, because it must move together with the live value. Code elsewhere resets quickLinksLive from viewModel.quickLinks, and if only the live value were refreshed, that reset would bring the stale list back. The field keeps its name, its visibility and its raw ArrayList type, so such reads compile as before and simply get the current list. I update the field before publishing, so an observer that reads it during delivery sees the new one.

The filter itself must behave the same in both places, so it moves into one static helper that takes a configuration and returns the list or null. The rules do not shift: the comparison with "email" ignores case, and a null entry is kept because its id counts as null. The helper is private, as is the remembered configuration, so the only change to the class's outward shape is that quickLinks can be reassigned. I also correct the header comment, since it says the list is published once and calls quickLinks a constructor snapshot.

Ordering inside the constructor is safe. The live data is still a MutableLiveData, only with onActive overridden, and it has no observers while the constructor runs, so its first setValue cannot trigger a refresh before quickLinksLive is assigned. The initial publish stays, which means anyone reading the value without observing gets what they get now. When the configuration is already loaded at construction, the first activation finds the same object and does nothing extra.

There are two limits I accept. If the configuration arrives while the list is already being observed, nothing notices until the observers go inactive and one becomes active again; closing that gap needs an observable configuration, which belongs to the repository. Likewise, if the repository were to alter the same configuration object in place, the reference check would miss it. It probably assigns a fresh response on each load, but that is worth confirming.

A test should build the view model with no configuration, set one, attach an observer with an active lifecycle and expect the filtered list in both quickLinks and quickLinksLive, with an "EMAIL" entry absent. A second should publish a shorter list by hand, pause and resume the observer, and expect that list untouched. A third should set the configuration to null between pause and resume and expect the earlier list to remain. A fourth should swap in a different configuration and expect its links to be published.

@@ -1,10 +1,11 @@
 /*
- * Builds the state behind a quick-links screen from data that is already loaded when the view
- * model is created. It takes the configuration's quick links, drops any whose id is "email", and
- * publishes that list once through quickLinksLive. It also reads the selected contract code from
+ * Builds the state behind a quick-links screen. It takes the configuration's quick links, drops any
+ * whose id is "email", and publishes that list through quickLinksLive, and does so again when
+ * quickLinksLive becomes active after another configuration was loaded. It also reads the selected
+ * contract code from
  * preferences and mirrors the customer repository's contract live data into its own mediator.
  * messageLive is derived from textEvent, and visibilityLive from the navigation holder's string
- * event. quickLinks and storedValue are snapshots taken in the constructor. onCleared detaches the
+ * event. storedValue is a snapshot taken in the constructor. onCleared detaches the
  * mediator from the contract source that the constructor attached.
  */
 package com.zallavel.eolo.quickLinks;
@@ -54,9 +55,12 @@
     public final MediatorLiveData visibilityLive;
     /**
      * Configuration quick links without "email" entries, or null when the configuration or its
-     * quick-link list is missing.
+     * quick-link list is missing. Replaced when quickLinksLive becomes active and another
+     * configuration has been loaded.
      */
-    public final ArrayList quickLinks;
+    public ArrayList quickLinks;
+    /** The configuration quickLinks was built from, or null when none was loaded. */
+    private ConfigurationResponse quickLinksSource;
     public final MutableLiveData<List<QuickLink>> quickLinksLive;
     public final String storedValue;
     /** The selected contract code (storedValue) under the name the mailbox check passes it by. */
@@ -82,33 +86,8 @@
         this.contract.removeSource(liveData);
         this.contract.addSource(liveData, new SwitchObserver(5, this));
         this.textEvent = new SingleLiveEvent<>();
-        ConfigurationResponse res = configurationRepository.configuration;
-        ArrayList res2;
-        // With no configuration loaded, quickLinks becomes null rather than an empty list.
-        if (res == null) {
-            res2 = null;
-        } else {
-            Iterable quicklinks = res.getQuickLinks();
-            if (quicklinks == null) {
-                res2 = null;
-            } else {
-                // Quick links with the "email" id are left out
-                ArrayList result = new ArrayList();
-                Iterator iterator = quicklinks.iterator();
-                while (iterator.hasNext()) {
-                    Object e = iterator.next();
-                    QuickLink quicklink = (QuickLink) e;
-                    // The comparison ignores case, so "Email" and "EMAIL" are dropped as well. A
-                    // null entry yields a null id, which never equals "email", so null entries are
-                    // kept.
-                    if (!StringsKt.equals(quicklink != null ? quicklink.getId() : null, "email", true)) {
-                        result.add(e);
-                    }
-                }
-                res2 = result;
-            }
-        }
-        this.quickLinks = res2;
+        this.quickLinksSource = configurationRepository.configuration;
+        this.quickLinks = withoutEmail(this.quickLinksSource);
 
         Application application2 = getApplication();
         Intrinsics.checkNotNullExpressionValue(application2, "getApplication()");
@@ -117,7 +96,13 @@
         // storedValue is never null.
         this.storedValue = ((contract == null || StringsKt.isBlank(contract)) ? 1 : 0) != 0 ? "" : contract;
         this.mailboxResult = this.storedValue;
-        MutableLiveData<List<QuickLink>> livesData = new MutableLiveData<>();
+        MutableLiveData<List<QuickLink>> livesData = new MutableLiveData<List<QuickLink>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                refreshQuickLinks();
+            }
+        };
         // setValue asserts the main thread, so this view model must be constructed there. The live
         // value is the same list instance as quickLinks and may be null.
         livesData.setValue(this.quickLinks);
@@ -133,6 +118,20 @@
         this.visibilityLive = app.widgets.LazyTransformations.map(navigationEventManager.stringEvent, switchObserver);
     }
 
+    /**
+     * Rebuilds and publishes the quick links if another configuration was loaded since the last
+     * build. Otherwise the published list stays, as other code may have set it.
+     */
+    private void refreshQuickLinks() {
+        ConfigurationResponse configuration = this.configurationsRepository.configuration;
+        if (configuration == null || configuration == this.quickLinksSource) {
+            return;
+        }
+        this.quickLinksSource = configuration;
+        this.quickLinks = withoutEmail(configuration);
+        this.quickLinksLive.setValue(this.quickLinks);
+    }
+
     @Override
     public final void onCleared() {
         // Removing the source unregisters the mediator's observer from the repository's live data,
@@ -141,4 +140,23 @@
         ManualTriggerLiveData<Contract> res = this.customerRepository.contract;
         this.contract.removeSource(res);
     }
+
+    /** Returns null, not an empty list, when the configuration or its quick-link list is missing. */
+    private static ArrayList withoutEmail(ConfigurationResponse configuration) {
+        Iterable quicklinks = configuration != null ? configuration.getQuickLinks() : null;
+        if (quicklinks == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        Iterator iterator = quicklinks.iterator();
+        while (iterator.hasNext()) {
+            QuickLink quicklink = (QuickLink) iterator.next();
+            // The comparison ignores case, so "Email" and "EMAIL" are dropped as well. A null entry
+            // yields a null id, which never equals "email", so null entries are kept.
+            if (!StringsKt.equals(quicklink != null ? quicklink.getId() : null, "email", true)) {
+                result.add(quicklink);
+            }
+        }
+        return result;
+    }
 }
